When cancelling an order fails, the detail screen only gets a message to show, exactly as when loading the order fails. Let a screen recognise a failed cancel and read its result, so it can react. Screens that don't opt in must keep today's dialog.

Both operations here share one failure path. A result code of "00000" reaches the operation's own success callback, while any other code, or a null response, ends in showMessageDialog with rsMSG or an empty string. For a cancel that means the branch after getCancelData hands over only text. The screen cannot tell that the message belongs to a cancel, and it never sees rsCD, so it cannot, say, restore a cancel button or treat one code differently from another.

I want a failure counterpart to getCancelData on CashBuyOrderInterface, taking the whole BaseModel. Passing only a string would repeat the present loss, and having the screen remember which request it sent last would push bookkeeping onto every implementer. The parameter has to be nullable, because the failing branch also covers a missing response, and a screen may want to separate that from a refusal by the server. CashBayOrderDetailActivity already implements this interface, so an abstract member would stop it compiling. A default body that shows the same dialog avoids that and makes the richer callback optional.

Take a cancel answered with rsCD "0001" and rsMSG "Already shipped". Today the screen receives showMessageDialog("Already shipped") and nothing more. With the new callback, a screen that does not override it still gets that exact call, while one that does receives the model with both fields. For a null response the default still gives showMessageDialog(""), and an overriding screen receives null. A screen that overrides the callback takes over the dialog as well, which its comment should say plainly.

The overview comment at the top states that every failure goes straight to showMessageDialog, so it needs to mention the cancel case. Tests should pin the default for a refused and a null cancel, check that an overriding implementation gets the model and no dialog call, and confirm that "00000" still reaches getCancelData alone.

@@ -3,8 +3,9 @@
  * reporting both results through CashBuyOrderInterface. The screen builds it through
  * CashBuyOrderDetailFactory, then calls getOrderDetail and, when needed, postCancelOrder with an
  * order number. Each method sends its repository response through executeObservable. An rsCD of
- * "00000" goes to that method's own success callback, and any other code, or a null response, goes
- * to showMessageDialog with rsMSG or an empty string.
+ * "00000" goes to that method's own success callback. For getOrderDetail any other code, or a null
+ * response, goes to showMessageDialog with rsMSG or an empty string. For postCancelOrder it goes to
+ * getCancelFailure, which shows that same dialog unless the screen overrides it.
  */
 package com.meldatro.viewmodel.cash.buy
 
@@ -39,6 +40,16 @@
          * than as a detail value object.
          */
         fun getCancelData(baseMsg : BaseModel)
+        /**
+         * Called only from postCancelOrder, when the order was not cancelled. baseMsg is the
+         * response with its rsCD and rsMSG, or null when there was no response.
+         *
+         * By default this shows rsMSG, or an empty string, in the message dialog. A screen that
+         * overrides it decides for itself whether to show a dialog.
+         */
+        fun getCancelFailure(baseMsg : BaseModel?) {
+            showMessageDialog(baseMsg?.rsMSG ?: "")
+        }
     }
 
     fun getOrderDetail(orderNumber: String) {
@@ -65,7 +76,7 @@
                 if (baseVo?.rsCD == "00000") {
                     viewModelInterface.getCancelData(baseVo)
                 } else {
-                    viewModelInterface.showMessageDialog(baseVo?.rsMSG ?: "")
+                    viewModelInterface.getCancelFailure(baseVo)
                 }
             }
         }
